Let BookingConfigAdapter leave out featureFlags when there are none. Today a Practice2 with an empty list always writes the featureFlags key followed by an empty array, and reading input without that key hands a null to the required-field check. Code that wants the shorter form, or must accept input that lacks the key, cannot use this adapter. We want an opt-in variant that skips the key for an empty list when writing and takes a missing key as an empty list when reading. zenmeLin stays required, and existing users of INSTANCE must see no difference in either direction.

The adapter has one fixed idea of how an empty featureFlags list looks. On the way out, e calls writer.r0("featureFlags") unconditionally once the zenmeLin object is closed, and the comment above the array says that an empty list emits only k() and i(). On the way in, the final branch of n passes both collected fields to mw.a_2.S, and its comment says that an absent key leaves null for that check. So "no flags" can only be expressed as a key with an empty array, and there is no way to ask for anything else.

For a list, absence has an obvious meaning: no entries. That is not so for zenmeLin, which is a single object with no natural empty value that I could invent here. The option therefore concerns featureFlags alone, and the check on zenmeLin stays in force whichever variant is used. It also has to cover both directions. A variant that omitted the key on writing but still insisted on it when reading could not read back its own output, which would be worse than having no option.

I don't want to change the behaviour of INSTANCE. PracticeDataAdapter takes BookingConfigAdapter.INSTANCE, and whatever consumes its output may well rely on the key being there; that would have to be checked before any default could move. Relaxing only the read side of INSTANCE would also alter what its callers get, since input that today fails the check would quietly pass. So the new behaviour lives in a second shared constant, OMIT_EMPTY_FLAGS, and callers choose it by name.

Behind the constant sits one final boolean, omitEmptyFlags, set in a private constructor. A separate adapter class would have to repeat the zenmeLin handling and the array framing for the sake of two conditions, and a mutable setting on the shared INSTANCE would let one caller change the form for all the others. The class declares no constructor today, so it has an implicit public one; adding a constructor with a parameter would take that away. I declare the no-argument constructor explicitly and have it pass false, so new BookingConfigAdapter() still compiles and still means the strict form.

In e the test has to come before the r0 call, because once the name has been written a value must follow it. When the option is set and the list is empty, the method returns at that point. The early return is safe because featureFlags is the last thing e emits, and I say so in the comment so that anyone adding a third key later notices it. I also let a null list fall through instead of calling isEmpty() on it, so that it still reaches the existing mw.a_2.V check and is treated the same way in both variants.

Take a Practice2 whose featureFlags list is empty. Under the present lines the zenmeLin object is followed by r0("featureFlags"), k() and i(), which is the key with an empty array. INSTANCE keeps doing exactly that, because omitEmptyFlags is false and the condition fails at its first operand. OMIT_EMPTY_FLAGS stops after the writer.e() that closes zenmeLin, so zenmeLin is the only key. With one flag in the list the two variants do not differ: isEmpty() is false, the key is written and the element goes out inside its own h()/e() pair.

Now take input that holds zenmeLin and nothing else. At present featureFlags is still null in the final branch, mw.a_2.S receives that null, and it probably throws; I infer that from how the comment describes it. With the option set, a new ArrayList takes the place of the null before the checks run, so Practice2 is built with an empty list. Input that carries the key with an empty array gives an equally empty list, so the new variant also reads what INSTANCE writes. If zenmeLin is missing, its null reaches mw.a_2.S under both variants.

The reverse combination does not work: INSTANCE cannot read the short form, since the missing key fails its check. That follows from keeping it strict, but it is an easy trap, so the documentation on the new constant states it. Two existing comments need mending as well. The header claims that the class holds no instance state and that a single INSTANCE serves every call, and the note on the array framing claims that an empty list emits only k() and i(). The first stops being true, and the second holds only without the option. Both variants remain safe to share, because the field is final.

Tests should pin down four things. INSTANCE still writes the key for an empty list and still rejects input without it. OMIT_EMPTY_FLAGS writes only zenmeLin for an empty list and reads that output back to an empty list. A list with entries produces the same output from both. Input without zenmeLin is still refused by the new variant, so that the leniency cannot spread to the other field unnoticed.

@@ -2,8 +2,10 @@
  * Converts a Practice2 in both directions by handing each part to another adapter. e emits the
  * zenmeLin object through IntakeFieldsAdapter and then each featureFlags element through
  * FeatureIdAdapter. n collects the same two keys in any order, using the same two adapters, before
- * building Practice2. The class holds no instance state, so the single INSTANCE serves every call,
- * and PracticeDataAdapter reaches it for the practice key.
+ * building Practice2. The only instance state is the final omitEmptyFlags option, so the two
+ * shared instances serve every call. INSTANCE always writes and requires both keys, and
+ * PracticeDataAdapter reaches it for the practice key. OMIT_EMPTY_FLAGS lets the featureFlags key
+ * be absent when there are no flags.
  */
 package app.adapter;
 
@@ -20,10 +22,28 @@
 public final class BookingConfigAdapter implements s7.a_2 {
     public static final BookingConfigAdapter INSTANCE = new BookingConfigAdapter();
     /**
+     * Leaves the featureFlags key out when the list is empty, and reads an absent featureFlags key
+     * as an empty list. It also reads everything INSTANCE writes, but INSTANCE does not accept
+     * output from which this one has left the key out. zenmeLin is required here as well.
+     */
+    public static final BookingConfigAdapter OMIT_EMPTY_FLAGS = new BookingConfigAdapter(true);
+    /**
      * The case labels in n follow this order, 0 for zenmeLin and 1 for featureFlags, so reordering
      * the array means renumbering the cases.
      */
     public static final List FIELD_NAMES = kx.n_2.p0(new String[]{"zenmeLin", "featureFlags"});
+
+    /** Whether an empty featureFlags list and an absent featureFlags key stand for each other. */
+    private final boolean omitEmptyFlags;
+
+    /** Creates an adapter that behaves like INSTANCE. */
+    public BookingConfigAdapter() {
+        this(false);
+    }
+
+    private BookingConfigAdapter(boolean omitEmptyFlags) {
+        this.omitEmptyFlags = omitEmptyFlags;
+    }
 
     @Override
     public void e(w7.g_2 writer, s7.n_2 customScalarAdapters, Object obj) {
@@ -36,12 +56,18 @@
         writer.h();
         settingsAdapter.e(writer, customScalarAdapters, value.zenmeLin);
         writer.e();
+        // featureFlags is the last key written, so leaving it out ends the method. A null list is
+        // not treated as empty and still reaches the check below.
+        if (omitEmptyFlags && value.featureFlags != null && value.featureFlags.isEmpty()) {
+            return;
+        }
         writer.r0("featureFlags");
         s7.a_2 featureFlagAdapter = FeatureIdAdapter.INSTANCE;
         List featureFlags = value.featureFlags;
         mw.a_2.V(featureFlags, "value");
         // The list is framed by k() and i(), with each element inside its own h()/e() pair, so an
-        // empty list emits only k() and i().
+        // empty list emits only k() and i(). With omitEmptyFlags set, an empty list never gets
+        // this far.
         writer.k();
         for (Object featureFlag : featureFlags) {
             writer.h();
@@ -75,7 +101,12 @@
                     continue;
                 default:
                     // Both fields go through mw.a_2.S, so an absent zenmeLin or
-                    // featureFlags key leaves null for that check.
+                    // featureFlags key leaves null for that check. Only with
+                    // omitEmptyFlags set does an absent featureFlags key become an
+                    // empty list first.
+                    if (omitEmptyFlags && featureFlags == null) {
+                        featureFlags = new ArrayList<>();
+                    }
                     mw.a_2.S(zenmeLin);
                     mw.a_2.S(featureFlags);
                     return new Practice2(zenmeLin, featureFlags);
